Gloom portal frames are accepted even when their corners are missing. The frame search only asks for crying obsidian under the interior floor, beside each interior row and across the interior width of the roof. A ring with all four corners left empty (or filled with any other block) therefore lights and stays lit, although the code describes the frame as a closed crying-obsidian ring. Frames should only be recognised when both bottom corners and both top corners are crying obsidian too. A lit portal in a cornerless frame should then collapse like any other broken frame.

Today find builds up the frame in three stages. It walks down from near to the floor row and walks back along the axis to the low-coordinate pillar. It then measures the width along the floor, requiring crying obsidian below each interior cell and at index width beside the floor row. Finally it climbs until a row is crying obsidian across indices 0 to width - 1. Each open row must have obsidian at index -1 and at index width. The cells at index -1 and index width one below the floor row, and the same two cells in the roof row, are never read. Those are the four corners, and nothing in find cares what they hold.

The file's own descriptions disagree with that. The record is documented as the crying-obsidian ring of a portal, and find as looking for a closed ring. A rectangle whose four corners are air has gaps at every corner, so it is not closed in any ordinary sense. The frame the program builds for itself also probably includes the corners. The arrival-side code constructs a 2 by 3 GloomFrame and writes crying obsidian through at(x, y), most likely for x from -1 to width and y from -1 to height. I should check that loop, but if it is so, generated frames already satisfy a corner rule and only hand-built frames can lack them.

Take a concrete case. Bottom is at (0, 64, 0) with axis X, and there are two interior columns and three interior rows. The floor is at y 63 under x 0 and 1, the pillars are at x -1 and x 2 for y 64 to 66, and the roof is at y 67 over x 0 and 1. The corners (-1, 63, 0), (2, 63, 0), (-1, 67, 0) and (2, 67, 0) are air. Now find returns GloomFrame(bottom, X, 2, 3, filled). With the corner rule it returns empty. Put crying obsidian into all four corners and both versions return the same frame with the same bottom, width, height and filled.

For the lower corners, the natural spot is right after the width test, once width is known and the low pillar has been confirmed at bottom.relative(direction, -1). Both corners are then one block below the two pillar positions of row 0. That is bottom.relative(direction, -1).below() and bottom.relative(direction, width).below(), and either failing returns Optional.empty(). I keep this as its own test instead of folding it into the width condition. That condition already mixes size limits with the high pillar, and a separate block lets its comment say plainly why the corners matter.

The upper corners belong where a closed row is accepted. When closed is true at some height, the roof already spans the interior. I also require obsidian at index -1 and index width in that same row, next to the existing height < 3 rejection, and only then build the GloomFrame. The code itself suggests another way: widen the closed scan to run from -1 to width. A roof missing one corner would then count as open, and the pillar check that follows on that same row would reject it. That reaches the right answer only indirectly. It also leaves the "too low" rule and the corner rule tangled across separate checks. Checking the corners on the row that closed the frame keeps the decision in one place.

Neither new check touches the counting of filled, the rejection of portal blocks along the other axis, or the limits of 2 to 21 columns and 3 to 21 rows. Those lines keep their current conditions, so a frame that passes today and has its corners gets exactly the same record. What changes is visible through the callers. GloomPortalBlock keeps a portal block only while find from its own position succeeds and the result is complete. A portal that is lit today in a cornerless frame will therefore turn to air at its next shape update. The lighting and search code in GloomPortals will no longer find such frames either. That is the intended effect, not a side issue, and the task says so.

Some edge cases need thought. A width-2 frame whose top corners are crying obsidian but whose roof is only one row above the floor still fails on height < 3, in whichever order the tests run, so I put the height test first to keep the cheap rejection in front. Stacked frames of the same axis share a floor and roof row, and a shared row already runs over both pillars, so its corner cells are the same blocks for both frames. Side-by-side frames sharing a pillar share the corner cells at that pillar too. In neither case does the new rule ask for anything a properly built pair lacks.

The comments have to follow the code. The class comment says find measures the width and then climbs until a full row closes the top. It needs to mention the bottom corners and that the roof must reach over both pillars. The javadoc on find should say what "closed ring" now means. The comment above the height loop, with its width 2, rows 0 to 2, roof at row 3 example, stays true but should add that the roof includes the corners. fill, at and complete do not change.

A test should build the 2 by 3 example frame at a fixed position along X and along Z. It should assert that find from an interior cell returns the frame when all four corners are present. Removing any single corner should give empty. Another case should light a complete frame, remove one corner and trigger an update on a portal block, then check that the portal is gone. A last case should confirm that the frame built by GloomPortals itself is still found and complete, which also settles the question about its corner loop.

@@ -1,10 +1,12 @@
 /*
  * Finds and fills the interior of a rectangular Gloom portal standing in a vertical plane along X
- * or Z, walled by crying obsidian. find starts at a given interior block and walks down to the
- * floor, then back along the axis to the edge, then measures the width along the floor. It then
- * climbs row by row, checking the side pillars and the interior, until a full crying-obsidian row
- * closes the top. On the way it counts portal blocks already present as filled, which complete
- * compares with the area, while fill uses at to write portal blocks over the whole interior.
+ * or Z, walled by crying obsidian on all four sides and at all four corners. find starts at a
+ * given interior block and walks down to the floor, then back along the axis to the edge, then
+ * measures the width along the floor and checks the two bottom corners. It then climbs row by row,
+ * checking the side pillars and the interior, until a full crying-obsidian row closes the top; that
+ * roof has to reach over both pillars as well. On the way it counts portal blocks already present
+ * as filled, which complete compares with the area, while fill uses at to write portal blocks over
+ * the whole interior.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -36,7 +38,11 @@
                 || state.is(EssenceOfLightning.GLOOM_PORTAL.get());
     }
 
-    /** Looks for a closed ring whose interior contains {@code near}. */
+    /**
+     * Looks for a closed ring whose interior contains {@code near}. The ring is closed only if the
+     * floor, both pillars and the roof are crying obsidian and the four corners where they meet
+     * are crying obsidian too.
+     */
     public static Optional<GloomFrame> find(BlockGetter level, BlockPos near, Direction.Axis axis) {
         // A Y axis has no vertical plane to scan, and a start that is not air, fire or portal
         // cannot lie inside a ring.
@@ -73,9 +79,16 @@
         if (width < 2 || width > 21 || !level.getBlockState(bottom.relative(direction, width)).is(Blocks.CRYING_OBSIDIAN)) {
             return Optional.empty();
         }
+        // The floor runs under both pillars: the bottom corners sit one block below the pillar
+        // cells of row 0, and an empty corner leaves the ring open at its lower edge.
+        if (!level.getBlockState(bottom.relative(direction, -1).below()).is(Blocks.CRYING_OBSIDIAN)
+                || !level.getBlockState(bottom.relative(direction, width).below()).is(Blocks.CRYING_OBSIDIAN)) {
+            return Optional.empty();
+        }
         int filled = 0;
         // A row of crying obsidian closes the frame. For example, with width 2 and interior rows 0
-        // to 2, row 3 is the roof, giving height 3. A roof at row 1 or 2 is too low and fails.
+        // to 2, row 3 is the roof, giving height 3. A roof at row 1 or 2 is too low and fails, and
+        // so does a roof that does not reach over both pillars to fill the top corners.
         for (int height = 0; height <= 21; height++) {
             boolean closed = true;
             for (int i = 0; i < width; i++) {
@@ -85,7 +98,13 @@
                 }
             }
             if (closed) {
-                return height >= 3 ? Optional.of(new GloomFrame(bottom, axis, width, height, filled)) : Optional.empty();
+                // The top corners lie in the roof row beside the interior, above the two pillars.
+                if (height < 3
+                        || !level.getBlockState(bottom.relative(direction, -1).above(height)).is(Blocks.CRYING_OBSIDIAN)
+                        || !level.getBlockState(bottom.relative(direction, width).above(height)).is(Blocks.CRYING_OBSIDIAN)) {
+                    return Optional.empty();
+                }
+                return Optional.of(new GloomFrame(bottom, axis, width, height, filled));
             }
             // An open row at height 21 means the frame is too tall, and an open row needs obsidian
             // on both sides.
